The stop sequence values in stops and sortNum are handed out exactly as they arrive. Callers check for the last stop by comparing them as plain text, so " 3", "03" or "+3" never match "3", and the last-stop check silently fails. Both getters should return the same text for the same whole number, while the stored and parcelled values stay untouched.

Today getStops and getSortNum simply return the raw fields. The map screen decides whether the next stop ends the route by checking trackType against "1" and then comparing getSortNum with getStops through TextUtils.equals, which is an exact string match. Both values are whole-number sequence positions, but the bean keeps them as text, so any difference in spelling reads as a different number. For example, sortNum "03" with stops "3" gives TextUtils.equals("03", "3") = false today, and the driver is never shown the final-stop state. A stray space such as " 3" fails in the same way.

I want to put the canonical form in the getters rather than in the setters. The network layer probably fills these fields by reflection, and the Parcel constructor assigns the fields directly, so the setters would miss most of the values. Normalising in writeToParcel or the Parcel constructor would also change what travels between components, and I want that format left exactly as it is. A getter-side helper, normalizeSequence, covers every path that reads the values, whatever filled them, and it leaves the stored text and the Parcel order alone. After the change the same example gives getSortNum() = "3" and getStops() = "3", and the comparison holds.

The helper trims the value and tries Integer.parseInt. If that works it returns String.valueOf of the result, so leading zeros and a leading plus sign disappear. If parsing fails it returns the trimmed text. Null stays null, so two missing values still compare equal, as they do now. An empty string stays "". Non-numeric text such as "A" comes back unchanged apart from trimming. A number too large for an int, or a decimal such as "2.0", is only trimmed, because I do not want to guess how a fraction relates to a position. Negative values keep their sign. One visible effect for callers is that getSortNum and getStops now return the trimmed, canonical text instead of the raw string. That difference is the point of the task. Nothing else in the bean changes.

The class header currently says sequence values stay as text and nothing parses them. That sentence would become false, so I am rewording it. The new text says values are stored as received and only these two getters interpret them. The field comment on sortNum stays accurate: the getter still returns a String, and ordering by it without parsing would still put "10" before "9". I leave sorting to callers.

A test should check that getSortNum returns "3" for " 03", "+3" and "3", and returns null, "", "abc" and "2.0" as they are. It should also check that an over-large value comes back only trimmed. A Parcel round trip of a bean with sortNum "03" should still produce "3" from the getter, which shows the raw field survives parcelling and is normalised only on read.

@@ -2,8 +2,9 @@
  * Describes one stop on a shipment line view as twenty-one String fields and makes it Parcelable
  * so it can move between Android components. Setters fill the fields, writeToParcel flattens them
  * in declaration order, and CREATOR rebuilds an instance through the protected Parcel constructor,
- * which reads them in that same order. Coordinates, times and sequence values all stay as text;
- * nothing here parses, validates or derives one field from another.
+ * which reads them in that same order. Coordinates, times and sequence values are stored as text
+ * exactly as received, and nothing here validates or derives one field from another; the only
+ * interpretation is that the stops and sortNum getters hand back whole numbers in canonical form.
  */
 package com.jaldavo.traveler.bean;
 
@@ -89,7 +90,7 @@
     }
 
     public String getStops() {
-        return stops;
+        return normalizeSequence(stops);
     }
 
     public void setStops(String stops) {
@@ -97,11 +98,29 @@
     }
 
     public String getSortNum() {
-        return sortNum;
+        return normalizeSequence(sortNum);
     }
 
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Returns a sequence value in a canonical form so that two spellings of the same whole number
+     * compare equal as text: surrounding whitespace is dropped and leading zeros or a plus sign
+     * disappear, so " 03" becomes "3". Null stays null, and anything that is not a whole number
+     * fitting in an int comes back only trimmed. The stored field itself is never changed.
+     */
+    private static String normalizeSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getCode() {
